The whole check of this device module is one long test: dialling, power and input, commands the unit does not have, phonebook searches and the reconnect all run in sequence against a single login. The first assertion that fails ends the run, so a broken mute reply also hides whether phonebook searches or reconnecting still work. Make these areas separate cases that can each fail or be run alone, every one with a fresh launcher and a freshly played unit. Keep every existing check, including the one that a normal stop logs no socket error.

The present test logs in once and then walks through everything the module can do. It starts at logsInDialsHangsUpSetsVolumeAndPressesAButton, whose name covers only the opening stretch. After the remote button it goes on to power, inputs, mute, the commands the unit lacks, phonebook searches and finally the dropped socket. The name of a failing test therefore says little about what broke.

The larger trouble is that a JUnit assertion ends the method. Each stretch stands behind all the ones before it, although they have almost nothing to do with one another. A report from this test is really a report about the first failure and silence about the rest, and for a module with this many separate duties that silence is expensive.

Take a module that answers channel 199 with the wrong command. Under the present lines the assertEquals for "mute on" throws, the finally block stops the launcher, and the run is over. PHONEBOOKSEARCH-k1 is never typed, the peer is never closed by the steps, and the last check for "power off" is never reached. One red test stands for one known fault and several unknowns.

With the same fault under the new lines, only the case for power, input and mute goes red. The phonebook case still types its search for Smith and looks for PHONEBOOKSEARCHRESULT-k1,2, and the reconnect case still waits for the second "secret". Four green cases next to one red one say where to look.

The second example is a module that never logs in again after a drop. Today that is the very last stretch, so it shows only when everything before it passes, and it shows under a name about dialling and volume. Afterwards it is the one failing case, under a name about the unit dropping the socket, and it can be run alone without sitting through the phonebook steps first.

The setup is what all the cases share: capturing System.err, opening the server socket, starting the launcher, waiting for "ready" and checking that the first thing received is "secret". I keep that sequence in a single helper, withPlayedUnit, which runs a case's steps and then tears everything down. Every case thereby also proves the first login, which is the right precondition for whatever it checks next.

I consider JUnit's before and after methods with fields for the launcher, the queue and the sockets. They would work, but the accepted socket, the server socket and the launcher now have their lifetimes tied to nested try blocks, and turning those into fields means closing them by hand in the right order, even when setup fails halfway. Handing the steps to a method that already owns those blocks keeps the cleanup in one piece.

The steps come in through a small interface, Steps, whose run method receives the launcher, the queue of received commands, the server socket and the first peer. Most cases need only the first two. The reconnect case needs the other two, because it closes the peer and accepts the next connection. I write the cases as anonymous classes, so the existing steps stand at the depth they already have and none of the checks needs rewording; a lambda would be shorter but buys nothing else here.

The check on System.err belongs in the helper too. It currently runs after the launcher stops, once, at the end of everything. In the helper it runs after each case whose steps pass, in the same order: stop the launcher, restore the old stream, then look for "socket:" in what was captured. So a normal stop is checked after a plain dialling session as well as after a reconnect, which makes the check broader than it is now.

Splitting a sequence is only safe if no stretch leans on an earlier one. Dialling already comes before power on, so a call needs no powered unit. The inputs and mute come after power on, and I leave them together in one case, since the module could reasonably tie them to power. The DTMF digit and the phonebook searches are probably independent of power, because nothing in their steps refers to it, but that is the part to watch on the first run.

The reconnect stretch does lean on an earlier step. It ends by switching the unit off, and today the power was switched on long before. On its own the case would send off to a unit whose power was never reported. I therefore let it switch the power on first and wait for channel 255, then drop the socket. That way "power off" after the second login is a real change of state, and the reply to the first command has arrived before the connection goes away.

The case for missing commands keeps its order for a reason. Channel 146 and CAMERAPRESET-1 are typed before DTMF-5, and the unit's receipt of "dtmf 5" is taken before the two assertFalse checks. This suggests that the earlier two lines have been dealt with by then, so the half second allowed for channel 146 is spent on the right thing. Moving the digit elsewhere would weaken both negative checks, so the three stay together.

The price is several logins in place of one. Each case opens its own server socket and builds its own Launcher, so nothing is deliberately shared between them, and System.err is put back before the next case starts. What remains to be confirmed is that a stopped launcher leaves no threads behind that could still write into the next case's captured stream. The present check right after stop already relies on much the same thing, so it probably holds.

What the result has to pin down is simple: the same expected strings as before, now reached from a fresh login in each case. The existing method name stays on the case it actually describes, and the class comment gains a sentence saying that each case has its own launcher and unit, so that nobody later adds a step that counts on a neighbour having run first.

@@ -31,6 +31,9 @@
  * phonebook search reach it too and its replies come back, the unit's own inputs are offered to the
  * router, and a second open search answers under its own key; when it drops the socket the module
  * logs in again, and a normal stop logs no socket error.
+ *
+ * <p>Each case starts its own launcher against its own unit, so a case that fails leaves the others
+ * to tell what still works, and no case may count on another having run first.
  */
 public class Sony_PCS_XG80Test {
 
@@ -81,8 +84,19 @@
         player.start();
     }
 
-    @Test
-    public void logsInDialsHangsUpSetsVolumeAndPressesAButton() throws Exception {
+    /** What one case does once the module has logged in to the unit. */
+    private interface Steps {
+
+        /** The unit accepts further connections on "unit"; "peer" is the one logged in on. */
+        void run(Launcher launcher, BlockingQueue<String> got, ServerSocket unit, Socket peer)
+                throws Exception;
+    }
+
+    /**
+     * Plays a fresh unit, starts a launcher that logs in to it, runs the steps and stops the
+     * launcher again; the stop must log no socket error.
+     */
+    private static void withPlayedUnit(Steps steps) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         System.setErr(new PrintStream(err, true));
@@ -99,7 +113,21 @@
                 play(peer, got);
                 assertTrue(launcher.waitFor("ready", 10000));
                 assertEquals("secret", got.poll(15, TimeUnit.SECONDS));
-
+                steps.run(launcher, got, unit, peer);
+            } finally {
+                launcher.stop();
+                System.setErr(oldErr);
+            }
+        }
+        assertFalse(err.toString(), err.toString().contains("socket:"));
+    }
+
+    @Test
+    public void logsInDialsHangsUpSetsVolumeAndPressesAButton() throws Exception {
+        withPlayedUnit(new Steps() {
+            @Override
+            public void run(Launcher launcher, BlockingQueue<String> got, ServerSocket unit, Socket peer)
+                    throws Exception {
                 launcher.console("command 41001:1:0 DIALNUMBER-5551234");
                 assertEquals("dial 5551234", next(got, "dial"));
                 assertTrue(launcher.waitFor("41001:1:0 command: DIALERSTATUS-CONNECTED", 15000));
@@ -114,7 +142,16 @@
 
                 launcher.console("on 41001:1:0 11");
                 assertEquals("remote DIGIT_1", next(got, "remote"));
-
+            }
+        });
+    }
+
+    @Test
+    public void switchesPowerInputAndMuteAndReportsThem() throws Exception {
+        withPlayedUnit(new Steps() {
+            @Override
+            public void run(Launcher launcher, BlockingQueue<String> got, ServerSocket unit, Socket peer)
+                    throws Exception {
                 launcher.console("on 41001:1:0 27");
                 assertEquals("power on", next(got, "power"));
                 assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 15000));
@@ -133,6 +170,16 @@
                 launcher.console("on 41001:1:0 199");
                 assertEquals("mute on", next(got, "mute"));
                 assertTrue(launcher.waitFor("41001:1:0 channel 199 on", 15000));
+            }
+        });
+    }
+
+    @Test
+    public void sendsADigitAndReportsNothingTheUnitCannotDo() throws Exception {
+        withPlayedUnit(new Steps() {
+            @Override
+            public void run(Launcher launcher, BlockingQueue<String> got, ServerSocket unit, Socket peer)
+                    throws Exception {
                 // no privacy or camera preset command in the unit's set: nothing is reported as done
                 launcher.console("on 41001:1:0 146");
                 launcher.console("command 41001:1:0 CAMERAPRESET-1");
@@ -140,7 +187,16 @@
                 assertEquals("dtmf 5", next(got, "dtmf"));
                 assertFalse(launcher.waitFor("41001:1:0 channel 146 on", 500));
                 assertFalse(launcher.waitFor("41001:1:0 command: CAMERAPRESET-1", 1));
-
+            }
+        });
+    }
+
+    @Test
+    public void keepsTwoOpenPhonebookSearchesApart() throws Exception {
+        withPlayedUnit(new Steps() {
+            @Override
+            public void run(Launcher launcher, BlockingQueue<String> got, ServerSocket unit, Socket peer)
+                    throws Exception {
                 launcher.console("command 41001:1:0 PHONEBOOKSEARCH-k1,ID=Smith");
                 assertEquals("phonebook Smith", next(got, "phonebook"));
                 assertTrue(launcher.waitFor("41001:1:0 command: PHONEBOOKSEARCHRESULT-k1,2", 15000));
@@ -152,6 +208,20 @@
                 assertTrue(launcher.waitFor("41001:1:0 command: PHONEBOOKEND-k1", 15000));
                 launcher.console("command 41001:1:0 PHONEBOOKNEXT-k2,1");
                 assertTrue(launcher.waitFor("41001:1:0 command: PHONEBOOKRECORD-k2,1,1,Zed Zero,5550000", 15000));
+            }
+        });
+    }
+
+    @Test
+    public void logsInAgainWhenTheUnitDropsTheSocket() throws Exception {
+        withPlayedUnit(new Steps() {
+            @Override
+            public void run(Launcher launcher, BlockingQueue<String> got, ServerSocket unit, Socket peer)
+                    throws Exception {
+                // on before the drop, so that switching off after it is a change
+                launcher.console("on 41001:1:0 27");
+                assertEquals("power on", next(got, "power"));
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 15000));
 
                 // the unit drops the socket: the module connects and logs in again
                 peer.close();
@@ -159,11 +229,7 @@
                 assertEquals("secret", next(got, "secret"));
                 launcher.console("on 41001:1:0 28");
                 assertEquals("power off", next(got, "power"));
-            } finally {
-                launcher.stop();
-                System.setErr(oldErr);
-            }
-        }
-        assertFalse(err.toString(), err.toString().contains("socket:"));
+            }
+        });
     }
 }
